The public-link share test walks one file through one fixed order: copy the link, then show it as a QR code. It would miss a QR code that only works after a copy, and it would miss a second file being handed the first file's link. Please cover both: a QR code opened from a fresh sheet for a file with another name, and two files shared one after the other in the same signed-in session, each with its own 7-day link and the first still known to the server. Every existing check must stay, and the other share test must keep working.

The class has a single test for public links, and it is one long script. It opens the action sheet of `notes.txt`, picks the 7-day validity, taps the share type at position 1 to copy, checks the link, then opens the share row again and taps position 0 for the QR code. Each step leans on the one before it, so the test only shows that the feature works in that order.

Two faults can hide behind that. If the QR sheet depended on something the copy leaves behind, such as a link already created for the file, the test would still pass, because a copy always comes first. And since only one file is ever shared, nothing would notice if the app held on to the last link and offered it again for the next file. Both are things a user would meet quickly: many people go straight to the QR code, and many share several files in a row.

The present shape makes adding these cases awkward. Choosing the validity, copying and checking the link, and checking the QR sheet all sit inline in one method, and the expected name in the QR check is the literal `"notes.txt"`. Copying that script twice more would give three versions of the same taps and assertions to keep in step. I would rather let the existing steps become three small helpers where they already stand: `chooseSevenDays`, `copyLink` and `showQrCode`. The statements inside them stay nearly as they are, so the original test runs the same steps in the same order with the same checks.

`chooseSevenDays` starts from the share row and ends with the tap on the 7-day choice, and it keeps `RoomRun.assertNoPlaces` on the validity choices, so the new cases make that check too. `copyLink` begins with the tap at position 1 and ends after the check that the validity rounds to `7 * 24` hours, that is 168. It returns `link.group(1)`, the part of the copied link that identifies the share, because the two-file case has to compare links. `showQrCode` taps position 0 and takes the expected file name as an argument.

The QR case is then short: a fresh sheet for `plan.txt`, the 7-day validity, and straight to the QR code. I use a different name on purpose. With the present assertion, a sheet titled `plan.txt` would be compared with `"notes.txt"` and fail although the app is right; with the name passed in, `plan.txt` is compared with `plan.txt`. A second name also means a title that somehow always read `notes.txt` would now be caught, which the old script could not do.

The two-file case needs one more thing. `fileSheet` signs in every time it is called, since its first statement is `AppRun.signIn()`. Calling it twice in one test would sign in twice, and that probably starts from a new account or at least a new main screen, so it would no longer be the session a user has when sharing two files in a row. I therefore split it: `openSheet` takes a `MainActivity` and does the creating and opening, while `fileSheet` signs in and hands the result on. The sign-in still happens before the account is looked up, as it does now.

That split has to be invisible to others. The test for private sharing calls `ShareLaunchTest.fileSheet("trip.mp4")` and then `ShareLaunchTest.tapShareType` with position 3, so both keep their names and parameters, and `fileSheet("trip.mp4")` still signs in and returns a sheet for that file. Adding an optional activity parameter to `fileSheet` itself would blur whether it signs in, so a second helper with a clear name reads better.

In the two-file case the comparison between the links carries the weight. Suppose the second tap copied nothing, or copied the first link again. The clipboard would still hold a well-formed link, and the server would still know it with about 168 hours left, so every check inside `copyLink` would pass for `plan.txt`. Only `assertNotEquals` on the two returned values exposes that: if both came back as, say, `abc1`, the case fails. I do not compare the extract codes, because two random four-character codes may legitimately coincide.

After the second share I also look up the first one again with `ShareCalls.link`. A new share should not replace an earlier one, since the first link may already have been sent to somebody. A null result fails the assertion, and if the lookup throws for an unknown share instead, the test fails as well, so the case does not depend on which of the two it does.

I leave some things alone. I do not try to read the QR code's content: that needs a decoder this class does not use, so the case stays with what the present test checks, the name and the presence of a drawable. I also do not add other validity periods, because the gap here is the order of steps and the number of files. The new name ends in `.txt` like the existing one, since the default share settings judge a file by its extension and I do not want that to become a second variable.

@@ -1,6 +1,7 @@
 package com.mivano.databox.share.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,48 @@
     @Test
     public void aPublicLinkWithAValidityAndAnExtractCodeIsCopiedAndShownAsAQrCode() {
         FileBottomSheetActivity sheet = fileSheet("notes.txt");
+        chooseSevenDays(sheet);
+        copyLink(sheet);
+
+        // Again from the sheet: the link as a QR code.
+        ShareScreens.shown(sheet, R.id.ll_share).performClick();
+        showQrCode(sheet, "notes.txt");
+    }
+
+    @Test
+    public void theQrCodeIsShownWithoutCopyingTheLinkFirst() {
+        FileBottomSheetActivity sheet = fileSheet("plan.txt");
+        chooseSevenDays(sheet);
+        showQrCode(sheet, "plan.txt");
+    }
+
+    @Test
+    public void filesSharedOneAfterTheOtherGetTheirOwnLinks() {
+        MainActivity main = AppRun.signIn();
+        FileBottomSheetActivity notes = openSheet(main, "notes.txt");
+        chooseSevenDays(notes);
+        String notesShare = copyLink(notes);
+
+        // A stale clipboard would pass the checks of copyLink: the links have to differ.
+        FileBottomSheetActivity plan = openSheet(main, "plan.txt");
+        chooseSevenDays(plan);
+        String planShare = copyLink(plan);
+        assertNotEquals(notesShare, planShare);
+
+        // The second share doesn't replace the first.
+        assertNotNull(ShareCalls.link(notesShare));
+    }
+
+    /** Opens the sheet's share row and picks a validity of 7 days. */
+    static void chooseSevenDays(FileBottomSheetActivity sheet) {
         ShareScreens.shown(sheet, R.id.ll_share).performClick();
         ShareScreens.shown(sheet, R.id.layoutShareValidDate).performClick();
         RoomRun.assertNoPlaces(ShareScreens.shown(sheet, R.id.layout_valid_within_7_days).getRootView());
         ShareScreens.shown(sheet, R.id.layout_valid_within_7_days).performClick();
+    }
+
+    /** Copies the link of the opened share row, checks it against the server's share and returns the share's id. */
+    static String copyLink(FileBottomSheetActivity sheet) {
         tapShareType(sheet, R.id.rv_normal_share, 1);
 
         // The link with its extract code is copied, and a sheet says so.
@@ -60,18 +99,25 @@
         long hours = Math.round((ShareCalls.parseTime(share.getString("expiration")) - System.currentTimeMillis()) / 3_600_000.0);
         assertEquals("valid for 7 days", 7 * 24, hours);
 
-        // Again from the sheet: the link as a QR code.
-        ShareScreens.shown(sheet, R.id.ll_share).performClick();
+        return link.group(1);
+    }
+
+    /** Shows the link of the opened share row as a QR code, under the file's name. */
+    static void showQrCode(FileBottomSheetActivity sheet, String name) {
         tapShareType(sheet, R.id.rv_normal_share, 0);
         ShareQRCodeBottomSheetFragment qr = ShareScreens.sheet(sheet, ShareQRCodeBottomSheetFragment.class);
-        assertEquals("notes.txt", ((TextView) ShareScreens.shown(sheet, R.id.tvShareName)).getText().toString());
+        assertEquals(name, ((TextView) ShareScreens.shown(sheet, R.id.tvShareName)).getText().toString());
         assertNotNull(((ImageView) ShareScreens.shown(sheet, R.id.ivShareQrCode)).getDrawable());
         assertNotNull(qr);
     }
 
     /** The action sheet of a new file at the top of the File tab (the resource drive). */
     static FileBottomSheetActivity fileSheet(String name) {
-        MainActivity main = AppRun.signIn();
+        return openSheet(AppRun.signIn(), name);
+    }
+
+    /** The same for a session already signed in, so that a test can open the sheets of several files. */
+    static FileBottomSheetActivity openSheet(MainActivity main, String name) {
         Account account = AppRun.server().account();
         FileNode file = account.drive(account.resourceDriveId).create(Drive.ROOT, name, FileNode.FILE, "refuse");
         // Uploaded without a content type: the app's default share settings pass it by its extension.
